The three outcome percentages for a match are each rounded on their own, so together they do not always make 100. Counts of 3, 1 and 4 come out as 38, 13 and 50, and three equal counts come out as 33 each. Shown side by side, or used as widths in a split bar, that looks like a mistake. Let a caller ask for whole percentages that always add up to exactly 100 when there are votes, with the highest percentage following the same choice. Anyone who does not ask must keep getting today's numbers.

The cause sits in getProcent. It takes one count, divides it by getTotal, multiplies by 100 and hands the result to Math.round, with no knowledge of what happened to the other two outcomes. Rounding three shares separately can push the sum above or below 100, and the comment above the method already admits the first half of that with its 38, 13 and 50.

Worked through, counts 3, 1 and 4 have exact shares of 37.5, 12.5 and 50. Both halves round up, so the sum is 101. Counts 1, 1 and 1 go the other way: each share is 33.33, each becomes 33, and the sum is 99. Neither figure is wrong by itself; what is missing is a way to get three figures that belong together.

I want this as an option on the helper and not as a new default. Balancing has a price: with three equal counts somebody has to receive the odd point, so equal outcomes can show 34 and 33. A screen that prints a single percentage is better off with the plain rounding it has now. The flag therefore starts as false, and the code that builds a helper by filling in the three counts goes on getting the numbers it gets today.

The simplest alternative would be to round two outcomes and let the third be 100 minus their sum. I reject it because the third then absorbs all the error. With counts 1, 1 and 198 the first two shares are 0.5 and both round to 1, leaving 98 for an outcome whose real share is 99. Largest remainder rounding is hardly longer and keeps every figure within one point of its exact share.

The method is to round every share down, see how many points are left to reach 100, and give one point each to the outcomes that lost most in the rounding down. The three discarded fractions are each below one and add up to a whole number, so zero, one or two points are left. That means no outcome ever needs a second point. It also means an outcome with nothing discarded, including one with no votes, never gets any: one leftover point needs at least two outcomes with a fraction, and two leftover points need all three.

For 3, 1 and 4 the whole parts are 37, 12 and 50, so one point is left. The remainders of the count times 100 divided by 8 are 4, 4 and 0, a tie between P1 and PX. I settle ties by the order P1, PX, P2, which gives 38, 12 and 50. For 1, 1 and 1 the same rule gives 34, 33 and 33. The order is arbitrary, but it is fixed, so the same counts always give the same figures.

The tie rule cannot turn the ranking around. If two outcomes have the same whole part, the one with more votes has the larger remainder and is served first. If their whole parts differ, one extra point for the smaller can at most make them level. So an outcome with more votes never shows a lower percentage than one with fewer, and that is the property a reader of the figures would care about.

I do the arithmetic in integers, with the count multiplied by 100L. Comparing remainders as doubles would make ties depend on how a fraction happens to be represented, and the tie rule only means something if equal remainders really compare as equal. The long factor also keeps the multiplication from overflowing for large counts.

Dividing integers brings one new danger, since a total of zero would now throw, where the double division gives NaN and Math.round turns that into 0. The balanced path is therefore taken only when getTotal is above zero. A match without votes falls through to the existing calculation and still reports 0 for each outcome, which is also the honest answer, because no set of shares exists to balance. NONE and null skip the balanced path in the same way and still return -1.

getHighestPercent needs no new logic. It takes the maximum of three getProcent calls, so it picks up the choice by itself, and a comparison between the two methods stays consistent. The visible effect is that for equal counts of 1, 1 and 1 it returns 34 with the option on, which only P1 matches, where today all three match 33. A view that highlights leaders by that comparison would mark one outcome instead of three, so the comments on the setter and on getHighestPercent should make the behaviour clear.

Nothing is stored between calls. The class comment says counts arrive through setters and that setVote increments one of them, so any figures worked out in advance would go stale. Computing from the current counts each time means the option can be turned on before or after the counts are filled in. With three outcomes the repeated work is trivial. Whichever screen shows the three figures side by side still has to turn the option on, and I leave that as a separate decision.

A test should first pin the default: 3, 1 and 4 give 38, 13 and 50 with the option untouched. With it on, the same counts should give 38, 12 and 50. Counts 1, 1 and 5 are useful because plain rounding gives 14, 14 and 71, while the balanced figures are 14, 14 and 72. Counts 2, 5 and 5 cover two leftover points: the whole parts are 16, 41 and 41, and the result is 17, 42 and 41 where plain rounding sums to 101. Beyond those, an empty helper should report 0 everywhere, NONE should return -1, and a loop over small counts can check that the sum is always 100.

@@ -2,16 +2,23 @@
  * Tallies votes for the three MatchPrediction outcomes plus the user's own vote, and turns the
  * counts into rounded percentages. Counts arrive through the setters, and setVote both records the
  * vote and increments the matching count, so calling a count setter afterwards overwrites that
- * increment.
+ * increment. Percentages are rounded one at a time, unless setBalancedPercent asks for three that
+ * add up to 100.
  */
 package se.velrivik.livescore.model;
 
 public class MatchPredictionHelper {
 
+	private static final MatchPrediction[] OUTCOMES = { MatchPrediction.P1, MatchPrediction.PX, MatchPrediction.P2 };
+
 	private int p1, pX, p2;
+	private boolean balancedPercent = false;
 	private MatchPrediction vote = MatchPrediction.NONE;
 	
 	
+	/**
+	 * The highest of the three getProcent values, so it follows setBalancedPercent as well.
+	 */
 	public long getHighestPercent(){
 		return Math.max(getProcent(MatchPrediction.P2), Math.max(getProcent(MatchPrediction.P1), getProcent(MatchPrediction.PX)));
 	}
@@ -27,9 +34,12 @@
 	/**
 	 * Rounds each count's share of getTotal to a whole percent: counts 3, 1, 4 give 38, 13 and 50,
 	 * which can sum past 100. A zero total makes the double division NaN, which Math.round turns
-	 * into 0; NONE or null returns -1.
+	 * into 0; NONE or null returns -1. With setBalancedPercent on, the same counts give 38, 12 and
+	 * 50, while a zero total, NONE and null give what they give without it.
 	 */
 	public long getProcent(MatchPrediction mp) {
+		if (balancedPercent && getTotal() > 0 && mp != null && mp != MatchPrediction.NONE)
+			return getBalancedProcent(mp);
 		try{
             if (mp == MatchPrediction.P1)
                 return Math.round(p1 * 1.0d / getTotal() * 100);
@@ -43,6 +53,53 @@
 		return MatchPrediction.NONE.getCode();
 	}
 
+	/**
+	 * Rounds every share down and hands the points missing from 100, at most two, to the outcomes
+	 * that lost most by it, one point each. Needs a total above zero.
+	 */
+	private long getBalancedProcent(MatchPrediction mp) {
+		long left = 100;
+		int ahead = 0;
+		for (MatchPrediction other : OUTCOMES) {
+			left -= getWholePercent(other);
+			if (isServedBefore(other, mp))
+				ahead++;
+		}
+		return ahead < left ? getWholePercent(mp) + 1 : getWholePercent(mp);
+	}
+
+	/**
+	 * The larger remainder goes first; equal remainders go in the order P1, PX, P2.
+	 */
+	private boolean isServedBefore(MatchPrediction first, MatchPrediction second) {
+		long firstRemainder = getRemainder(first);
+		long secondRemainder = getRemainder(second);
+		if (firstRemainder == secondRemainder)
+			return first.compareTo(second) < 0;
+		return firstRemainder > secondRemainder;
+	}
+
+	private long getWholePercent(MatchPrediction mp) {
+		return getCount(mp) * 100L / getTotal();
+	}
+
+	private long getRemainder(MatchPrediction mp) {
+		return getCount(mp) * 100L % getTotal();
+	}
+
+	private int getCount(MatchPrediction mp) {
+		switch (mp) {
+		case P1:
+			return p1;
+		case PX:
+			return pX;
+		case P2:
+			return p2;
+		default:
+			return 0;
+		}
+	}
+
 	public int getTotal() {
 		return p1 + pX + p2;
 	}
@@ -67,6 +124,18 @@
         return p1 == 0 && pX == 0 && p2 == 0;
     }
 
+
+	public boolean isBalancedPercent() {
+		return balancedPercent;
+	}
+
+	/**
+	 * When on, the three percentages add up to exactly 100 as soon as there are votes. Outcomes with
+	 * equal counts can then differ by one point: counts 1, 1, 1 give 34, 33 and 33. Off by default.
+	 */
+	public void setBalancedPercent(boolean balancedPercent) {
+		this.balancedPercent = balancedPercent;
+	}
 
 	public void setP1(int p1) {
 		this.p1 = p1;
